Updating profile details always sends every field of the user object to setUserInfoByGuid, even when only the nickname was touched. This means values the user never edited get written back, and a save with nothing changed still makes a full request. Screens want two things. First, a way to ask for an update that carries only the fields that differ from the stored user. Second, a way to find out beforehand whether anything differs at all, so they can skip the call. Existing callers must keep sending exactly what they send today.

Today requestUpDateInfo builds a PdTask and adds method=setUserInfoByGuid and user_guid. It then walks every key of the given JSONObject and adds each one except guid as a param, using its optString form. Nothing is compared against anything, so the request is always the whole object. The stored user is one JSON string in preferences, and getDefaultUser parses it again on every call. That means the saved copy is a clean reference point: an object a caller got from getDefaultUser and then modified is a separate instance, and the stored string still holds the old values until someone saves. The nickname screen probably works exactly this way. It fetches the user, changes the nickname and hands the whole object to requestUpDateInfo.

That reference point is what I need. A field that differs between the passed object and a fresh getDefaultUser() is one the caller actually changed. So the feature is a comparison against the stored user, done in this helper, because this helper owns that storage.

I keep the three-argument requestUpDateInfo with its current meaning and have it delegate to a new four-argument form with onlyChanged set to false. The new form holds the old body. When onlyChanged is false, the loop condition reduces to the old `!key.equals("guid")`, because the saved reference is null. Existing callers therefore get the same params in the same order, since the iteration over user.keys() is unchanged. When onlyChanged is true, I read getDefaultUser() once, before the loop, so every key is compared against the same snapshot rather than re-parsing per field.

The comparison lives in a small private isUnchanged(saved, user, key). It returns true only when saved has the key and both optString values are equal. I compare string forms, not raw objects, on purpose. The value that goes on the wire is user.optString(key), so two values that serialize to the same string would send the same param anyway. A stored 1 and a new "1" count as unchanged for that reason. A key the saved user lacks never matches. A brand-new field is therefore always sent. When nobody is stored, getDefaultUser yields an empty object and every field goes out, which is the same as the old behaviour.

I also add a public hasChangedFields(user). It walks the same keys, ignores guid and returns true at the first key that is not unchanged. A screen can call it before building a request and simply finish when the user pressed save without editing. guid is excluded there too, because it identifies the user rather than describing them. It is always sent as user_guid regardless of the flag, so it must not make an otherwise identical object look changed.

The code itself suggests another route: let callers build a small JSONObject holding only the edited fields and pass that. But requestUpDateInfo needs the guid from the same object. Every caller would then have to copy the guid over and track what it touched. Some callers probably already pass the full user from getDefaultUser(). Comparing in one place is less error-prone, and it keeps the stored format and the server protocol untouched. The params keep their names and their string values, and only their number shrinks.

Here is an example. The saved user is {"guid":"g","nickname":"a","mobile":"1"} and the passed user is {"guid":"g","nickname":"b","mobile":"1"}. Today, and with onlyChanged false, the request carries method, user_guid=g, nickname=b and mobile=1. With onlyChanged true it carries method, user_guid=g and nickname=b, and hasChangedFields returns true. If the passed user equals the saved one field for field, onlyChanged true sends only method and user_guid, and hasChangedFields returns false, which is the signal to skip the call.

There are some edge cases. A field present in the saved user but absent from the passed object is not sent in either mode. The loop only visits keys of the passed object, and the request has no way to express a deletion. A JSON null reads as the same string on both sides, so it compares consistently. Nested objects compare by their serialized form. If key order ever differed, the field would just be sent, which errs toward the old behaviour rather than dropping an edit. A caller that saves the new user before requesting with onlyChanged true would see nothing changed. I say so in the javadoc by tying the comparison to the saved user.

Comments need care. The guid comment about user_guid and skipping guid in the loop stays true. The three-argument javadoc still describes what it does. The new form's javadoc states the rule precisely. The file header gains one sentence saying an update can be limited to fields that differ from the stored user.

A test should pin down four things. First, the three-argument form still adds every non-guid key. Second, onlyChanged true drops fields equal to the saved user but keeps new and edited ones. Third, with an empty store everything is sent. Fourth, hasChangedFields is false for an object identical to the saved one except for a changed guid value, and true as soon as one other field differs.

@@ -1,7 +1,8 @@
 /*
  * The user JSON and the change flag live in one private preferences file. Each getter parses the
  * stored JSON again, so it sees the latest save. A missing or broken entry reads as an empty
- * object, and the field getters then return empty strings.
+ * object, and the field getters then return empty strings. An update request can also be limited
+ * to the fields that differ from the stored user.
  */
 package com.prirorel.huhuhui.ui.helper;
 
@@ -31,6 +32,17 @@
 
     private static SharedPreferences prefs() {
         return SOApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when saved holds key with the same string form as user does. A key missing from saved
+     * never matches, so a field the stored user lacks always counts as changed.
+     */
+    private static boolean isUnchanged(JSONObject saved, JSONObject user, String key) {
+        if (!saved.has(key)) {
+            return false;
+        }
+        return saved.optString(key).equals(user.optString(key));
     }
 
     /**
@@ -79,6 +91,22 @@
     }
 
     /**
+     * True when user has a field other than the guid whose string form differs from the saved
+     * user, or that the saved user lacks. Lets a caller skip an update that would change nothing.
+     */
+    public static boolean hasChangedFields(JSONObject user) {
+        JSONObject saved = getDefaultUser();
+        Iterator<String> keys = user.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("guid") && !isUnchanged(saved, user, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The guid, or null when nobody is signed in.
      */
     public static String getDefaultUserGuid() {
@@ -112,15 +140,27 @@
      * downBack.
      */
     public static void requestUpDateInfo(JSONObject user, Context owner, RequestHelper.DownBack downBack) {
+        requestUpDateInfo(user, owner, downBack, false);
+    }
+
+    /**
+     * Sends setUserInfoByGuid like the three-argument form. When onlyChanged is true, a field is
+     * sent only if its string form differs from the saved user or the saved user lacks it; the
+     * guid is always sent as user_guid.
+     */
+    public static void requestUpDateInfo(JSONObject user, Context owner, RequestHelper.DownBack downBack,
+            boolean onlyChanged) {
         RequestHelper.PdTask task = new RequestHelper.PdTask(owner, downBack, Constants.SERVICE_HOST, null, 5, null, 0L, true);
         task.addParam("method", "setUserInfoByGuid");
         // The guid goes out as user_guid, and it is skipped in the loop below, so it is not sent
         // twice.
         task.addParam("user_guid", user.optString("guid"));
+        // Read once, so every field is compared against the same saved user; null sends all.
+        JSONObject saved = onlyChanged ? getDefaultUser() : null;
         Iterator<String> keys = user.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!key.equals("guid")) {
+            if (!key.equals("guid") && (saved == null || !isUnchanged(saved, user, key))) {
                 // optString turns a nested value into its string form. For example,
                 // {"guid":"g","nickname":"n"} sends method, user_guid=g and nickname=n.
                 task.addParam(key, user.optString(key));
